The home screen test is one long method. After the rows and the genre title it also covers the refresh check, the tap on a live card and the tap on a movie card, and only comments separate them. The lookup of the fragment in the container and the expression that counts the view model's running jobs are each written out twice.

Make the method easier to follow, with each of these later checks readable on its own and each repeated expression kept in one place. Every existing check, its order, its expected values and the wait labels must stay as they are.

After the genre title assertion, the test method goes on to three more checks. It refreshes the view model twice and waits for the job count to settle. It then taps a live card and inspects the intent that starts the player, and finally it taps a movie card and waits for the detail fragment. All three share one scope with everything before them, so a reader has to work out from comments where one check ends and the next begins, and which locals still matter.

Two expressions are also spelled out twice. The chain activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is used once to get the owner of HomeViewModel and again in the "detail" wait. The count running(home.viewModelScope.coroutineContext.job) appears as the value of before and again inside the wait that compares against it. That second pair matters more, because the comparison is only meaningful if both sides count the same thing. If only one of them changes later, the wait compares two different quantities.

I want the three later checks to become private functions named after what they establish: refreshLeavesNoExtraCollectors, liveCardOpensPlayer and movieCardOpensDetail. The test method calls them in that order after the genre title assertion. The repeated expressions become shownFragment and runningJobs, and the recursive local function running becomes countBelow, an extension on Job. The recursion itself is the same: one for each child plus whatever lies below that child.

The obvious alternative is to make each check its own @Test method. I decide against it, because each would need the stored channels and a started activity again. I would also have to check whether stored data and the preferences singleton are reset between methods, and that question goes beyond tidying. The taps depend on earlier work as well: getChildAt(1) on the live row only finds a card once that row has been laid out, which the "live row" wait ensures. One test with named steps keeps that dependency intact.

The steps need the activity and the recycler lookup, which today are a local value and a local function. Passing both to every step would add noise, so activity becomes a lateinit property and recycler a private member function. The name and parameter of recycler stay the same, so a call such as recycler(R.id.live_now_recycler) inside a wait needs no change. JUnit creates a new instance of the class for each test method, so the property cannot carry an activity from one test to another.

I declare the property as FragmentActivity, because the test needs supportFragmentManager and findViewById from it, and that type offers both. The value returned by startMain is already used with supportFragmentManager, so it is probably a subclass of FragmentActivity and can be assigned without a cast. The type is also an Activity, so shadowOf(activity) still resolves to the activity shadow that provides nextStartedActivity. The only new import is the one for FragmentActivity.

shownFragment has to be a function and not a stored value. In the "detail" wait the container holds the home fragment at first and MovieDetailFragment only after the tap has taken effect. With a value captured before the tap, the condition would stay false on every pass. As a function called inside the lambda, it looks the fragment up again each time, exactly as the written-out chain does now. The refresh check still applies !! to the result, so an empty container fails there as before.

The job count is easy to check on an example. Suppose the scope's job has two children and one of those has a single child of its own. The present running call adds 1 + 0 for the first child and 1 + 1 for the second, which gives 3. The new home.runningJobs() reaches the same scope job and countBelow adds the same terms, so it also gives 3. If two refreshes left one extra collector behind, both versions would count 4, the comparison with 3 would be false, and the wait would not be satisfied.

The live tap behaves the same way. Index 1 in the live row is the second card, the started intent must name PlayerActivity, the "channel" extra must have the id l2, and "is_live" must be true. None of those assertions changes; they simply sit inside liveCardOpensPlayer. The order of the steps does matter, though. The movie tap replaces the home fragment, and the refresh check takes its view model from whatever shownFragment returns, so the movie step has to run last. I put a short comment at that call so nobody reorders it by accident.

No new assertion is needed, since this only restructures the test. What has to hold is that all three steps are really called from the test method, because a private function without @Test would otherwise never run and its checks would be lost unnoticed. The labels "the earlier collectors to stop" and "detail" stay, so a wait that fails is still identified by the same text. The stack trace of a failure in a later check will additionally name the step it came from.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
 
+    // The started screen, shared by the steps of the test.
+    private lateinit var activity: FragmentActivity
+
     @Test
     fun rowsAreFilledFromStoredChannels() {
         // A URL no Glide loader takes stands in for a poster, so nothing is fetched.
@@ -59,8 +63,7 @@
                 profileId = PrefsManager.getInstance().activeProfileId, positionMs = 60_000,
                 durationMs = 600_000, channelName = "Heat (1995)"))
         }
-        val activity = startMain()
-        fun recycler(id: Int) = activity.findViewById<RecyclerView>(id)
+        activity = startMain()
 
         // Each pass of waitUntil lays the list out again through rowTexts until its rows match.
         waitUntil("live row") { rowTexts(recycler(R.id.live_now_recycler), R.id.live_name) == listOf("CNN", "ESPN") }
@@ -78,27 +81,46 @@
         val titleRow = (genres.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
         assertEquals("💥 Action", (titleRow.getChildAt(0) as TextView).text.toString())
 
-        // Each return to the screen refreshes; a refresh replaces the collectors of the one before.
-        val home = ViewModelProvider(activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!)[HomeViewModel::class.java]
-        // Counts every coroutine job below the given one, at any depth.
-        fun running(job: Job): Int = job.children.sumOf { 1 + running(it) }
-        val before = running(home.viewModelScope.coroutineContext.job)
+        refreshLeavesNoExtraCollectors()
+        liveCardOpensPlayer()
+        // Comes last, because it leaves the home screen.
+        movieCardOpensDetail()
+    }
+
+    private fun recycler(id: Int) = activity.findViewById<RecyclerView>(id)
+
+    // The fragment on the screen, looked up anew on each call because a tap can replace it.
+    private fun shownFragment() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    // Counts every coroutine job below this one, at any depth.
+    private fun Job.countBelow(): Int = children.sumOf { 1 + it.countBelow() }
+
+    private fun HomeViewModel.runningJobs() = viewModelScope.coroutineContext.job.countBelow()
+
+    // Each return to the screen refreshes; a refresh replaces the collectors of the one before.
+    private fun refreshLeavesNoExtraCollectors() {
+        val home = ViewModelProvider(shownFragment()!!)[HomeViewModel::class.java]
+        val before = home.runningJobs()
         home.refreshData()
         home.refreshData()
         // Two refreshes in a row must end with as many jobs as before. So each refresh cancels the
         // collectors it replaces rather than adding to them.
-        waitUntil("the earlier collectors to stop") { running(home.viewModelScope.coroutineContext.job) == before }
+        waitUntil("the earlier collectors to stop") { home.runningJobs() == before }
+    }
 
-        // The second live card is ESPN, id l2, so that is the channel handed to the player,
-        // flagged as live.
+    // The second live card is the stored channel l2, so that is the one handed to the player,
+    // flagged as live.
+    private fun liveCardOpensPlayer() {
         recycler(R.id.live_now_recycler).getChildAt(1).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, started.component?.className)
         assertEquals("l2", started.getParcelableExtra("channel", Channel::class.java)?.id)
         assertTrue(started.getBooleanExtra("is_live", false))
+    }
 
-        // A movie card swaps the fragment container to MovieDetailFragment.
+    // A movie card swaps the fragment container to MovieDetailFragment.
+    private fun movieCardOpensDetail() {
         recycler(R.id.trending_movies_recycler).getChildAt(0).performClick()
-        waitUntil("detail") { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is MovieDetailFragment }
+        waitUntil("detail") { shownFragment() is MovieDetailFragment }
     }
 }
